The session harness spells out the same Robolectric plumbing several times. Both request answerers, the one for permission requests and the one for document requests, peek at the activity's next request for a result, compare its action, and take it off the queue, each in its own copy. The settling routine repeats the full main-looper idle call four times, and toasts are read through fully qualified names. I want each of these written once, with timings and results unchanged. The one visible difference: a pending request that has no action is left alone by both answerers, instead of crashing the document picker.

The harness answers the two kinds of request an activity makes for a result. For a permission request it grants the permissions and sends back grant results. For a document request it creates a document or picks one from the Documents folder. Both methods open the same way. They get the activity's shadow, peek at the next started activity for result, and return false unless its action is the expected one. Only then do they take the request off the queue. The sequence is six lines and appears twice. The only differences are the set of accepted actions and the spelling of the comparison.

That spelling is where the two copies already disagree. The permission answerer calls equals on the constant, so an intent with a null action simply does not match. The document answerer calls contains on a List.of of three actions. List.of builds an immutable list whose contains throws a NullPointerException for a null argument. The session loop calls the permission answerer first and the document answerer second, joined by ||. A request for a result with no action, such as an explicit component intent, therefore gets false from the first and crashes the second. Nobody chose that difference. It comes from writing the check twice.

I want one private helper that takes the shadow and the accepted actions as varargs. It peeks at the next request and returns null, leaving the request queued, unless the request's action is among those given. Otherwise it takes the request and returns it. I test membership with java.util.Arrays.asList(actions).contains(action). That list tolerates null and returns false for it, since none of the given constants is null. Both answerers keep their own shadow local, because each still calls receiveResult on it. Each then asks the helper for its request and returns false on null.

I pass the shadow rather than the activity so that neither answerer has to call shadowOf twice. I considered a helper that returns a boolean and leaves the taking to the caller. That would keep the peek-then-take ordering duplicated, and the ordering is what makes an unmatched request stay queued for the other answerer. I also considered one combined answerer that dispatches on the action. The two are public and tests call them separately. One test asserts that the permission answerer returns true, and others assert the same of the document picker or branch on it. So they stay separate, with the same signatures and return values.

Here is an example under both versions. A document request with ACTION_OPEN_DOCUMENT reaches the loop. Today the permission answerer peeks, sees an action other than its constant, and returns false without taking it. The document answerer then peeks, finds the action in its list, takes the request and answers it. With the helper, the permission answerer's call returns null, so it returns false and the request is still queued. The document answerer's call matches the second of its three actions and hands the request back. The answer that follows is unchanged.

For a request whose action is null, the present code returns false from the permission answerer and then throws from inside the document answerer's condition. That aborts the session or the test. With the helper, both calls return null, both answerers return false, and the request stays queued as an unmatched request always has. This is the one behaviour a caller could notice, and it replaces a crash with the outcome the permission answerer already gives.

Both answerers name ShadowActivity and its IntentForResult by their full package each time. Since the helper names them as well, I import org.robolectric.shadows.ShadowActivity. The session loop reads ShadowToast through its full name three times in three lines, so I import that too and write the short name. Neither import changes what is called.

The settling routine idles the main looper for 500 milliseconds and pauses 200. It runs the started services and idles another 500. Then it loops while the replacement server is answering, pausing 200 and idling 100 each time, and finally idles 500. Each idle is the full Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) chain. I want a small private idle(millis) helper with the chain written once, and settle calling it with the same arguments in the same order: 500, 500, 100 inside the loop, and 500. The loop condition, the bounds of 10000 and 3000 milliseconds, the 200-millisecond steps and the place of runStartedServices all stay as they are. The routine's javadoc describes the effect, not the call, so it stays true.

The helper stays private. Several tests call settle, but none reaches into the looper through the harness, and adding a public entry point would widen the harness for no caller. Duration and Looper are already imported, so idle needs nothing new.

There are edge cases in the request helper. A request queue that is empty gives null from the peek, and the helper returns null, as both answerers do today. A matching request is taken exactly once, before the answerer computes its reply, so the ordering against receiveResult is unchanged. In the document answerer that means before the folder is listed. The answerer still passes request.intent to receiveResult, and that is the same object it gets today.

The permission answerer's behaviour with the granted permissions, the zeroed grant results and RESULT_OK stays the same. So does the document answerer's choice of document, cancellation with RESULT_CANCELED, and the stream suppliers it registers under the content Uri. None of those lines change. The session loop's call sequence, settle, answer, settle again, also stays, because it only sees the boolean results.

A test should pin down three things. A permission request is still answered and taken. A document request is left queued by the permission answerer and then taken by the picker. A request for a result with a null action makes both answerers return false and stays peekable afterwards. Existing tests that settle and read the screen should keep passing unchanged, since the idle durations are the same.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import renderer.Screen;
 
 /**
@@ -62,9 +64,9 @@
                     System.out.println("started: " + started.toUri(0));
                 }
                 // A toast the command showed.
-                if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
-                    toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-                    System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                if (ShadowToast.shownToastCount() > toasts) {
+                    toasts = ShadowToast.shownToastCount();
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 System.out.print(screen(activity));
                 System.out.flush();
@@ -117,12 +119,11 @@
 
     /** Answers the activity's permission requests as a user tapping Allow: grants them and hands back the result. */
     public static boolean allowPermissionRequests(android.app.Activity activity) {
-        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity);
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
-        if (request == null || !K1.y_2.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult request = takeRequest(shadow, K1.y_2.ACTION_REQUEST_PERMISSIONS);
+        if (request == null) {
             return false;
         }
-        shadow.getNextStartedActivityForResult();
         String[] permissions = request.intent.getStringArrayExtra(K1.y_2.EXTRA_PERMISSIONS);
         Shadows.shadowOf(activity.getApplication()).grantPermissions(permissions);
         int[] granted = new int[permissions.length];
@@ -138,12 +139,12 @@
      * out its file under a content Uri (content://documents/NAME).
      */
     public static boolean pickDocuments(android.app.Activity activity) {
-        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity);
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
-        if (request == null || !java.util.List.of(Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT).contains(request.intent.getAction())) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult request = takeRequest(shadow,
+                Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT);
+        if (request == null) {
             return false;
         }
-        shadow.getNextStartedActivityForResult();
         java.io.File folder = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS);
         java.io.File document = Intent.ACTION_CREATE_DOCUMENT.equals(request.intent.getAction())
                 ? new java.io.File(folder, request.intent.getStringExtra(Intent.EXTRA_TITLE))
@@ -159,6 +160,19 @@
         resolver.registerInputStreamSupplier(uri, () -> uncheckedStream(() -> new java.io.FileInputStream(document)));
         shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, new Intent().setData(uri));
         return true;
+    }
+
+    /**
+     * The activity's next request for a result, taken off its queue as the system takes it, when its action is one
+     * of these; else null, and the request stays queued for whoever answers it (an action-less request included).
+     */
+    private static ShadowActivity.IntentForResult takeRequest(ShadowActivity shadow, String... actions) {
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        if (request == null || !java.util.Arrays.asList(actions).contains(request.intent.getAction())) {
+            return null;
+        }
+        shadow.getNextStartedActivityForResult();
+        return request;
     }
 
     private static <T> T uncheckedStream(java.util.concurrent.Callable<T> open) {
@@ -222,17 +236,22 @@
      * (and the services they started).
      */
     public static void settle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         pause(200);
         runStartedServices();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // While the replacement server answers (or has just answered, or awaits its first) request, results are still coming.
         for (int waited = 0; waited < 10000 && (server.ApiServer.answeredWithin(500) || server.ApiServer.awaitingFirst() && waited < 3000);
                 waited += 200) {
             pause(200);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(100);
+        }
+        idle(500);
+    }
+
+    /** Runs what the main looper has queued within the next millis of its clock. */
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void pause(long millis) {
